The methods in Utils that turn an id into an image URL are hard to read. Each one assembles a short, fixed-shape address piece by piece over five or six statements, so nobody can see at a glance what the URL looks like or how one method's address differs from the next. In one case even the folder path is split in two. Make each of the seven methods show its address as a single readable expression. Every URL must stay exactly the same, including the empty result for missing ids, because image loading across the app depends on them.

Seven static methods here do one small job each: take an id, check it, and return the address of a picture. They are getCrestUrl, getBasketCrestUrl, getFlagUrl, getPlayerPicUrl, getBasketPlayerPicUrl, getBettingPicUrl and getRectangularBettingPicUrl. All of them create a StringBuilder, append a few fragments in a straight line, and return toString(). There is no loop and no conditional append anywhere between the construction and the return, so the builder does nothing that an ordinary string expression would not do.

The cost is in reading. What matters in these methods is the shape of the address, and that shape is spread over separate append calls with the variable name repeated on each line. To compare the soccer crest with the basketball crest I have to skip the same boilerplate twice to find that only the folder differs. getRectangularBettingPicUrl is the worst case: its folder is appended as one literal ending in betting/img/ and then a second literal, rectangular/, so a text search for the full path finds nothing.

The clearer idiom is plain concatenation returned directly. For a fixed number of operands in a single expression, the usual performance argument for an explicit builder does not hold: the compiler already turns such an expression into an efficient build of one string. The explicit form pays off when text accumulates across iterations, and none of these methods does that.

I considered String.format, which would also show the whole address at once. It brings in locale-dependent formatting and percent placeholders, where a literal percent sign in a path would need escaping, and it does more work at run time for these simple strings. Concatenation keeps the operands in the order in which they appear in the result and needs nothing new.

I also considered folding everything into one private method that takes a folder and an id. It is tempting because five of the methods end with the same application query parameter. But the two betting methods have no such parameter and, unlike the others, do not treat an id of "0" as missing, so a shared method would need either a flag or two variants. It would also move the address away from the method whose name describes it, which works against the aim of seeing each one at a glance. I leave the structure alone and change only how the string is put together.

Take getCrestUrl with the id "42" and a context whose package name is com.example.app. Today the builder receives the soccer teams folder, then 42, then .png?application=, then com.example.app, and the result ends in teams/150x150/42.png?application=com.example.app. In the new form I split the middle literal so that .png sits beside the id and ?application= sits beside the package name. The characters and their order are the same, so the result ends in exactly the same text. With the id "0" the condition is false before and after, and the method returns the empty string.

For getRectangularBettingPicUrl with the id "7", the present lines append betting/img/, rectangular/, 7 and .png, giving an ending of betting/img/rectangular/7.png. Joining the two folder literals into one gives the same ending, and the path can now be found by searching. An id of "0" passes the condition in both betting methods today, so getBettingPicUrl still yields an address ending in img/0.png; I keep that difference because it is stated on purpose in the comment above the check.

The edge cases hold because the conditions are untouched. A null or empty id never reaches the concatenation. If the package name were somehow null, append would write the text null, and the + operator does the same, so even that odd case matches. getPackageName() is still called only inside the branch with a usable id, so a call with a missing id touches the context no more than it does now. An id with unusual characters is inserted as it stands, without encoding, in both forms.

Signatures, return types and visibility do not move, so callers need no attention. Most of them hand the result straight to Glide's load, where the address probably also serves as part of the image cache key; that is one more reason to keep it identical down to the character. The comments above the checks describe the id rules, the query parameter and the rectangular/ subfolder, and all of that remains true, so none of them needs rewording. No import changes either, since StringBuilder comes from java.lang.

A test should pin the complete returned string for one ordinary id in each of the seven methods, not just a prefix, because the only realistic mistake here is a lost slash or a misplaced separator. For the five methods with the application parameter it should also check that null, "" and "0" give an empty string. For the two betting methods it should check that null and "" give an empty string while "0" still gives an address. The five need a context that returns a known package name, which a simple mock can supply.

@@ -177,12 +177,9 @@
         // An id of "0" in any case counts as missing and gives an empty string; otherwise the
         // app's package name is appended as the application query parameter.
         if (StringUtils.isNotNullOrEmpty(imageId) && !imageId.equalsIgnoreCase("0")) {
-            StringBuilder crestUrl = new StringBuilder();
-            crestUrl.append("https://cdn.media-host.example/soccer/images/teams/150x150/");
-            crestUrl.append(imageId);
-            crestUrl.append(".png?application=");
-            crestUrl.append(context.getPackageName());
-            return crestUrl.toString();
+            return "https://cdn.media-host.example/soccer/images/teams/150x150/"
+                    + imageId + ".png"
+                    + "?application=" + context.getPackageName();
         } else {
             return "";
         }
@@ -191,12 +188,9 @@
     public static String getBasketCrestUrl(String imageId, Context context) {
         // Same empty and "0" checks as getCrestUrl, with the basketball team image path.
         if (StringUtils.isNotNullOrEmpty(imageId) && !imageId.equalsIgnoreCase("0")) {
-            StringBuilder crestUrl = new StringBuilder();
-            crestUrl.append("https://cdn.media-host.example/basket/images/teams/150x150/");
-            crestUrl.append(imageId);
-            crestUrl.append(".png?application=");
-            crestUrl.append(context.getPackageName());
-            return crestUrl.toString();
+            return "https://cdn.media-host.example/basket/images/teams/150x150/"
+                    + imageId + ".png"
+                    + "?application=" + context.getPackageName();
         } else {
             return "";
         }
@@ -205,12 +199,9 @@
     public static String getFlagUrl(String imageId, Context context) {
         // Same checks as getCrestUrl; flags use a 50 size folder instead of 150x150.
         if (StringUtils.isNotNullOrEmpty(imageId) && !imageId.equalsIgnoreCase("0")) {
-            StringBuilder flagUrl = new StringBuilder();
-            flagUrl.append("https://cdn.media-host.example/flags/areas/50/");
-            flagUrl.append(imageId);
-            flagUrl.append(".png?application=");
-            flagUrl.append(context.getPackageName());
-            return flagUrl.toString();
+            return "https://cdn.media-host.example/flags/areas/50/"
+                    + imageId + ".png"
+                    + "?application=" + context.getPackageName();
         } else {
             return "";
         }
@@ -219,12 +210,9 @@
     public static String getPlayerPicUrl(String playerId, Context context) {
         // Same empty and "0" rules as the crest helpers, with the soccer player image path.
         if (StringUtils.isNotNullOrEmpty(playerId) && !playerId.equalsIgnoreCase("0")) {
-            StringBuilder playerPicUrl = new StringBuilder();
-            playerPicUrl.append("https://cdn.media-host.example/soccer/images/players/150x150/");
-            playerPicUrl.append(playerId);
-            playerPicUrl.append(".png?application=");
-            playerPicUrl.append(context.getPackageName());
-            return playerPicUrl.toString();
+            return "https://cdn.media-host.example/soccer/images/players/150x150/"
+                    + playerId + ".png"
+                    + "?application=" + context.getPackageName();
         } else {
             return "";
         }
@@ -233,12 +221,9 @@
     public static String getBasketPlayerPicUrl(String playerId, Context context) {
         // Basketball counterpart of getPlayerPicUrl with the same rules.
         if (StringUtils.isNotNullOrEmpty(playerId) && !playerId.equalsIgnoreCase("0")) {
-            StringBuilder playerPicUrl = new StringBuilder();
-            playerPicUrl.append("https://cdn.media-host.example/basket/images/players/150x150/");
-            playerPicUrl.append(playerId);
-            playerPicUrl.append(".png?application=");
-            playerPicUrl.append(context.getPackageName());
-            return playerPicUrl.toString();
+            return "https://cdn.media-host.example/basket/images/players/150x150/"
+                    + playerId + ".png"
+                    + "?application=" + context.getPackageName();
         } else {
             return "";
         }
@@ -248,11 +233,8 @@
         // Unlike the team and player helpers, an id of "0" is not excluded here; only a null or
         // empty id gives an empty string.
         if (StringUtils.isNotNullOrEmpty(bettingInfoId)) {
-            StringBuilder bettingInfoUrl = new StringBuilder();
-            bettingInfoUrl.append("https://cdn.media-host.example/app/common/betting/img/");
-            bettingInfoUrl.append(bettingInfoId);
-            bettingInfoUrl.append(".png");
-            return bettingInfoUrl.toString();
+            return "https://cdn.media-host.example/app/common/betting/img/"
+                    + bettingInfoId + ".png";
         } else {
             return "";
         }
@@ -261,12 +243,8 @@
     public static String getRectangularBettingPicUrl(String bettingId) {
         // Same as getBettingPicUrl but under the rectangular/ subfolder.
         if (StringUtils.isNotNullOrEmpty(bettingId)) {
-            StringBuilder bettingInfoUrl = new StringBuilder();
-            bettingInfoUrl.append("https://cdn.media-host.example/app/common/betting/img/");
-            bettingInfoUrl.append("rectangular/");
-            bettingInfoUrl.append(bettingId);
-            bettingInfoUrl.append(".png");
-            return bettingInfoUrl.toString();
+            return "https://cdn.media-host.example/app/common/betting/img/rectangular/"
+                    + bettingId + ".png";
         } else {
             return "";
         }
